The group documents list always gives every document a row. In a group with many files, someone who only wants the PDFs or the spreadsheets has to scroll past everything else. Please let a screen limit the rows to one or more file extensions, in any letter case, and return to showing everything. The list the screen shares with the adapter must keep all its documents, and a tap must still lead to the right one. Refreshing, adding and removing should respect the active limit. Screens that never ask for one should notice no difference.

Today the number of rows is simply the size of the list: getItemCount returns mDocumentList.size(), and bindDocumentItem fetches its item with mDocumentList.get(position). Row position and list position are the same number everywhere, and there is no point at which a document could be in the list and yet have no row. That is why a screen cannot narrow the view to one file type without taking documents out of the list itself.

Taking them out is a poor option here, because the adapter holds the caller's own list and not a copy. refreshAdapter empties that very list and fills it again, so a screen that passes in only its PDFs loses its other documents unless it keeps a second list somewhere. The narrowing therefore belongs inside the adapter, as a view over the list that never touches its contents.

The adapter also already works out the one fact the filter needs. bindDocumentItem cuts the display name at its last dot and lowercases the result to pick an icon. I want the filter to use exactly the same rule, otherwise a row could carry a PDF icon and still be missed by a PDF filter. So that expression moves into a small getExtension helper, which both the icon choice and the filter call. The rule itself stays as it is, including the empty result for a name without a dot.

For the state I keep two things: the wanted extensions in mExtensionFilter, null when no filter is set, and mFilteredPositions, the ascending list positions that have a row. Holding positions instead of a second list of documents matters because of the tag. The click listener reads an Integer stored under R.string.app_name and uses it to find the tapped item, most likely by indexing the list it shares with the adapter. If the tag held the row number while a filter is on, a tap would lead to the wrong document.

A concrete list makes this clear. Take "Plan.docx", "Budget.xlsx", "Notes.Final.PDF" and "readme". Under the present lines getItemCount gives 4, and the third row is bound with position 2, shows "Notes.Final.PDF" and is tagged 2. With the new lines and no filter, mExtensionFilter is null, getItemCount still gives 4, getListPosition hands 2 straight back, and the tag is still 2.

With the filter set to ".pdf", the extensions of the four names come out as ".docx", ".xlsx", ".pdf" and an empty string, so mFilteredPositions holds just 2. getItemCount gives 1, and row 0 maps to list position 2, so it shows "Notes.Final.PDF" and is tagged 2, not 0. Asking for ".PDF" gives the same outcome, since the requested extensions are lowercased too. With ".docx" and ".pdf" together the positions are 0 and 2, and the rows keep the order of the list.

I considered taking a single extension, but one kind of document often has several: a word-processing file may end in ".doc" or ".docx", and a spreadsheet in ".xls" or ".xlsx". A screen that offers "spreadsheets" needs both at once. A variable number of arguments covers this, and passing none is a natural way to lift the limit. Filtering by icon would be another route, but it would tie what a screen can ask for to which pictures happen to be shared.

The methods that change the list must keep the positions in step. refreshAdapter and addItemsToList already redraw everything, so they only need to recompute the positions after the list has its new contents and before RecyclerView is told. The order is important: if the notification came first, the count could be read from positions that describe the old list. When no filter is set, the recomputation clears an already empty list and returns.

addItem and removeItem need more care, because they report a single list position to RecyclerView. Under a filter that number is not a row number. Inserting at list position 3 while only one row is shown would announce a row that cannot exist, and RecyclerView treats such a mismatch as an inconsistency. The inserted document may also have no row at all, if its extension is not wanted.

Translating the position into a row and sending a precise notification is possible, but it would not be enough. Every later document moves by one in the list, so the tags on the rows after it are out of date even when those rows do not move on screen. With the ".pdf" filter above, adding "Agenda.pdf" at position 0 turns the positions into 0 and 3, and the row for "Notes.Final.PDF" must now be tagged 3. A full redraw rebinds both rows and gets this right. The price is that the insert and remove animations are lost while a filter is on, which I accept, since addItemsToList already redraws everything.

Without a filter, both methods keep their present notifyItemInserted and notifyItemRemoved calls. Those leave the shifted rows with the tags they were bound with, which is an existing weakness of storing the position at bind time. I leave it alone, because mending it changes how screens without a filter redraw, and the request is that they notice nothing. The positions passed to both methods also keep their meaning as positions in the full list, so a listener can hand a tag straight to removeItem with or without a filter.

A few edges remain. A filter that matches nothing gives a count of 0 and an empty view, and the list still holds every document. "readme" has no dot, so no dotted extension brings it up. An extension given without its dot, such as "pdf", matches nothing, and the method comment therefore asks for the dot. Repeating an extension does no harm, because each document is tested once for membership and gets at most one row.

There is one limit I prefer to state in the comment instead of hiding. Since the list is shared, a screen can change it directly and then notify the adapter itself. Without a filter that works as before, because the count and the lookup both go to the list. With a filter on, the stored positions would be stale, and after a removal they could point past the end. Setting the filter again recomputes them. Whether any screen changes the list that way still has to be checked before it adopts the filter.

Tests should pin the mapping first: with the four names and ".pdf", a count of 1, the right name in the row, a tag of 2 and a shared list that still has 4 entries. They should then add "Agenda.pdf" at 0 and expect tags 0 and 3, remove position 0 and expect a single row tagged 2 again, and refresh with new documents to see that the filter survives. A last case lifts the filter and expects a row for every document. The unfiltered case deserves its own check too, covering the count, the tags and the single-item notifications.

@@ -2,9 +2,10 @@
  * Shows a group's documents in a RecyclerView, one row per list entry, with an icon chosen from
  * the file name's extension and the name as text. The adapter keeps the list reference the caller
  * passes in, and the refresh, add and remove methods change that list in place before notifying
- * RecyclerView. A tap on a row goes to the view listener given to the constructor. The row's
- * position is stored as a tag under the R.string.app_name key so the listener can look up the
- * item.
+ * RecyclerView. A tap on a row goes to the view listener given to the constructor. The
+ * document's position in the list is stored as a tag under the R.string.app_name key so the
+ * listener can look up the item. An optional extension filter leaves some entries without a row,
+ * but never takes them out of the list.
  */
 package com.oblevio.android.Adapter;
 
@@ -33,6 +34,16 @@
      * the caller's list.
      */
     private ArrayList<GroupDetailsDocumentData> mDocumentList;
+    /**
+     * The lowercase extensions, with their leading dot, that rows are limited to. Null when every
+     * document has a row.
+     */
+    private ArrayList<String> mExtensionFilter;
+    /**
+     * The positions in mDocumentList that have a row while a filter is set, in ascending order.
+     * Empty and unused without a filter.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
     View.OnClickListener onClickDownloadListener, onClickViewListener;
 
     /**
@@ -62,14 +73,14 @@
     }
 
     private void bindDocumentItem(int position, RecommendedViewHolder holder) {
-        GroupDetailsDocumentData item = mDocumentList.get(position);
-        // The extension runs from the last "." to the end and is lowercased, e.g.
-        // "Notes.Final.PDF" gives ".pdf". A name without a dot has no extension.
-        setDocIcon(holder.ivDocumentIcon, item.getDisplayFileName().lastIndexOf(".") >= 0 ? item.getDisplayFileName().substring(item.getDisplayFileName().lastIndexOf(".")).toLowerCase() : "");
+        int listPosition = getListPosition(position);
+        GroupDetailsDocumentData item = mDocumentList.get(listPosition);
+        setDocIcon(holder.ivDocumentIcon, getExtension(item));
         holder.tvDocumentName.setText(item.getDisplayFileName());
-        // The tag holds the position at bind time as an Integer, read back by the click listener
-        // to find the tapped item.
-        holder.layItem.setTag(R.string.app_name, position);
+        // The tag holds the position in mDocumentList at bind time as an Integer, read back by the
+        // click listener to find the tapped item. With a filter set it can differ from the row's
+        // own position.
+        holder.layItem.setTag(R.string.app_name, listPosition);
         holder.layItem.setOnClickListener(onClickViewListener);
 
     }
@@ -77,7 +88,60 @@
 
     @Override
     public int getItemCount() {
-        return mDocumentList.size();
+        return mExtensionFilter == null ? mDocumentList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Limits the rows to documents with one of the given extensions, e.g. ".xls" and ".xlsx".
+     * Each needs its leading dot and may be in any case. A name without a dot matches none of
+     * them. A call without arguments shows every document again.
+     * <p>
+     * The list itself is not changed. The position in a row's tag and the positions passed to
+     * addItem and removeItem are always positions in the full list. A caller that changes the
+     * list directly while a filter is set must set the filter again afterwards.
+     */
+    public void setExtensionFilter(String... extensions) {
+        if (extensions.length == 0) {
+            mExtensionFilter = null;
+        } else {
+            mExtensionFilter = new ArrayList<>();
+            for (String extension : extensions) {
+                mExtensionFilter.add(extension.toLowerCase());
+            }
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row's position into the position of its document in mDocumentList.
+     */
+    private int getListPosition(int rowPosition) {
+        return mExtensionFilter == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    /**
+     * Must run after every change to the list or the filter, before RecyclerView is notified.
+     */
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mExtensionFilter == null)
+            return;
+
+        for (int i = 0; i < mDocumentList.size(); i++) {
+            if (mExtensionFilter.contains(getExtension(mDocumentList.get(i))))
+                mFilteredPositions.add(i);
+        }
+    }
+
+    /**
+     * The extension runs from the last "." to the end and is lowercased, e.g. "Notes.Final.PDF"
+     * gives ".pdf". A name without a dot has no extension.
+     */
+    private String getExtension(GroupDetailsDocumentData item) {
+        String fileName = item.getDisplayFileName();
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase() : "";
     }
 
     public static class RecommendedViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +166,7 @@
     public void refreshAdapter(ArrayList<GroupDetailsDocumentData> documentList) {
         mDocumentList.removeAll(mDocumentList);
         mDocumentList.addAll(documentList);
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
     /**
@@ -109,6 +174,7 @@
      */
     public void addItemsToList(ArrayList<GroupDetailsDocumentData> documentList){
         mDocumentList.addAll(documentList);
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
 
@@ -121,7 +187,13 @@
             return;
 
         mDocumentList.add(position, item);
-        notifyItemInserted(position);
+        if (mExtensionFilter == null) {
+            notifyItemInserted(position);
+        } else {
+            // The item may have no row, and the rows of later documents need a new tag.
+            updateFilteredPositions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,7 +205,13 @@
             return;
 
         mDocumentList.remove(position);
-        notifyItemRemoved(position);
+        if (mExtensionFilter == null) {
+            notifyItemRemoved(position);
+        } else {
+            // As in addItem, the rows of later documents need a new tag.
+            updateFilteredPositions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
